The availability callback forwards only the logical camera events: a camera becoming available or unavailable, and access priorities changing. When the system reports that one physical camera behind a logical multi-camera has gone away or come back, the callback ignores it, so the listener keeps treating every lens as usable. Physical camera availability changes should be forwarded the same way as the others: queued on the executor, never run on the calling thread, and dropped once the callback is closed. Both the logical camera id and the physical camera id should reach the listener.

Today the class overrides three hooks of CameraManager.AvailabilityCallback. For onCameraAvailable and onCameraUnavailable it takes the lock, checks closed and, if still open, hands a CameraAvailabilityRunnable carrying the camera id and a kind code (0 or 1) to the FlowScope executor. onCameraAccessPrioritiesChanged does the same with a DispatchRunnable that carries only the callback. The platform callback has two more hooks, onPhysicalCameraAvailable and onPhysicalCameraUnavailable, each with a logical camera id and a physical camera id, and this class does not override them. They fall through to the base class no-op, so the listener never hears about them.

That matters for logical multi-cameras. A device can keep the logical camera available while one of its physical sensors becomes unusable, for instance because another client holds it. Someone who picks a physical lens from the availability events this class forwards will keep choosing that sensor after the system has said it is gone. Because the class exists to turn system availability events into queued work, these two hooks belong here.

The plan is to override both hooks exactly like the logical ones: synchronize on lock, check closed, and only then call executor.execute. Both must use the same lock as close(). The class comment and the comment on lock promise that once close() returns nothing more gets queued, and a physical event that skipped the lock would break that promise. Doing the check and the queueing under the lock keeps the promise for all five events.

What gets queued needs a little thought. The runnable today knows a camera id and a kind, and physical events carry two ids. I could add a separate runnable type for physical events, but the existing kind code is already there to tell event kinds apart, and a second class would duplicate the owner and camera id. So I give CameraAvailabilityRunnable a four-argument constructor that also takes the physical camera id. Kind 2 means physical available and kind 3 means physical unavailable. The existing three-argument constructor stays, with the same parameters, and delegates to the new one with a null physical id. Every current call site, including the ones in onCameraAvailable and onCameraUnavailable, compiles and behaves the same. Both constructors still end in the same UnsupportedOperationException, so the runnable's own behaviour does not change either. The two overloads differ in arity, so no call is ambiguous, and this(owner, cameraId, null, kind) resolves only to the four-argument one.

I do not reuse DispatchRunnable for this. The access-priority event carries nothing but the callback, and DispatchRunnable receives its target as the callback and casts it back to CameraAvailabilityCallback. It has no place for a camera id. Changing it would reach outside this file for no gain.

Some edge cases. The physical hooks only exist from API level 31. On older devices the platform never calls them, so the overrides are inert there, and I add no version check. Adding one would guard a call the system cannot make. The physical id is passed through as given, with no check against the logical id, just as the logical hooks pass cameraId through unchecked. The order between a logical and a physical event for the same camera is whatever order the system calls the hooks in, because each call queues under the same lock right away. Events queued before close() still run, as the header comment says, and that applies to the new kinds too.

Two examples. With the callback open, a call onPhysicalCameraUnavailable("0", "2") today reaches the base class and queues nothing. Afterwards it queues a CameraAvailabilityRunnable built from this, "0", "2" and kind 3. If close() has already returned, the same call queues nothing, because closed is true under the lock. A call onCameraAvailable("1") still queues a runnable for "1" with kind 0. It now goes through the delegating constructor, so the physical id is null.

The comments have to follow. The class comment says per-camera events carry a camera id and a kind code. It will now also say that physical-camera events carry the physical camera id. The note above the compile-only shapes lists kind 0 as available and 1 as unavailable, and it gains 2 and 3 for the physical pair. Nothing else in the file refers to the kind values.

A test should pin down that each physical hook queues exactly one task on an open callback and none after close(), and that the queued task carries the logical id, the physical id and kind 2 or 3. The logical hooks should still queue kind 0 or 1 with no physical id. Since the runnable here is only a shape, that test probably needs a recording executor and a real runnable from the camera library.

@@ -3,6 +3,7 @@
  * supplied FlowScope executor, so no work runs on the calling thread. Every event handler and
  * close() synchronize on the same lock, so once close() returns no further runnable is queued.
  * Runnables queued before that still run. Per-camera events carry the camera id and a kind code,
+ * physical-camera events of a logical multi-camera additionally carry the physical camera id,
  * while access-priority changes carry only this callback.
  */
 package unnamed;
@@ -59,13 +60,46 @@
         }
     }
 
+    /**
+     * Forwards a physical camera of the logical camera cameraId becoming available. Only delivered
+     * by the system on API 31 and later; on older devices this is never called.
+     */
+    @Override // android.hardware.camera2.CameraManager.AvailabilityCallback
+    public final void onPhysicalCameraAvailable(String cameraId, String physicalCameraId) {
+        synchronized (this.lock) {
+            if (!this.closed) {
+                this.executor.execute(new CameraAvailabilityRunnable(this, cameraId, physicalCameraId, 2));
+            }
+        }
+    }
+
+    /**
+     * Forwards a physical camera of the logical camera cameraId becoming unavailable. Only
+     * delivered by the system on API 31 and later; on older devices this is never called.
+     */
+    @Override // android.hardware.camera2.CameraManager.AvailabilityCallback
+    public final void onPhysicalCameraUnavailable(String cameraId, String physicalCameraId) {
+        synchronized (this.lock) {
+            if (!this.closed) {
+                this.executor.execute(new CameraAvailabilityRunnable(this, cameraId, physicalCameraId, 3));
+            }
+        }
+    }
+
     // Compile-only shapes: CameraX's camera state listener and the task that hands it one camera's
-    // availability (kind 0 available, 1 unavailable), internals of camera-camera2; nothing constructs them.
+    // availability (kind 0 available, 1 unavailable, 2 physical camera available, 3 physical camera
+    // unavailable; the physical camera id is null for kinds 0 and 1), internals of camera-camera2;
+    // nothing constructs them.
     public interface CameraStateCallback {
     }
 
     public static final class CameraAvailabilityRunnable implements Runnable {
         public CameraAvailabilityRunnable(CameraAvailabilityCallback owner, String cameraId, int kind) {
+            this(owner, cameraId, null, kind);
+        }
+
+        public CameraAvailabilityRunnable(
+                CameraAvailabilityCallback owner, String cameraId, String physicalCameraId, int kind) {
             throw new UnsupportedOperationException();
         }
 
